A connection file built from base64 content, rather than read from disk, comes out only half loaded. Its MD5 is filled in, but asking it for its base64 form returns null, so anything that writes that form back into system XML gets nothing. It also looks for its connection files under a folder built from an empty folder and an empty name, which points at an unrelated place near the file system root.

Loading from base64 should leave the object in the same state as loading from disk. A file with no folder and no name should have no sub-connections.

There are two loading paths today. The private `process(String fileName)` reads the bytes from disk, computes `md5`, decrypts them with `Functions.fileDescrypt`, stores `this.wfre64 = Base64Encoder.encode(bytes)`, and then parses the XML. The `process(StringBuilder wfre64, boolean base64)` variant decodes or takes the string bytes, computes `md5` and decrypts in each branch, then repeats the parser setup. It never assigns the `wfre64` field. The only thing it touches with that name is its own parameter, which shadows the field. So an object made with the `StringBuilder` constructor answers `getBase64WFRE()` with null.

The same constructor sets `name`, `file` and `folder` to empty strings. `process(Document)` always ends with `processConnections()`, which builds its directory as `folder + getName() + separator + <connections folder> + separator`. With both parts empty, that path starts with the separator, so it resolves from the root of the file system and not from any system folder. Whatever `.wfre`-like files happen to sit there would turn into sub-connections of an in-memory file.

For the first problem, I could add `this.wfre64 = ...` to both branches of the `StringBuilder` method. But the real cause is that the two paths copied the loading steps and drifted apart. The file-based path already does the right sequence: digest, decrypt, keep the base64, parse. I'll turn that body into a private `process(byte[] bytes)`, so `process(String)` just reads the file and hands over its bytes. The `StringBuilder` method then only chooses between `Base64Decoder.decodeToBytes` and `getBytes()` and calls the same method. Both entry points now share one order of assignments and one parser configuration, so they can't drift again. The three parser features stay exactly as they are.

The order matters when `checkDeployment` swaps in a deploy file. The byte method sets `md5` and `wfre64` before it calls `process(document)`. If the document carries a deployment parameter, the nested `process(kfile.getAbsolutePath())` overwrites both with the deploy file's values. That matches what the disk path does today, so the final state still describes the deploy file.

`updateAsSubconnection` already sets `md5` and `wfre64` itself and then calls `process(new StringBuilder(this.wfre64), true)`. After the change, the reload decodes those bytes and re-encodes them with the same encoder, so the stored value is probably identical to what the method just assigned. I leave those assignments alone. They are harmless and keep that method readable on its own.

For the connections folder, I don't want to break file-based objects that legitimately use an empty folder with a relative file name. For example, `new WFREFile("", "x.wfre")` scans a relative directory under the current directory, and that must keep working. So the guard skips the scan only when both `folder` and `name` are empty (or null), and only after `connections` and `connectionsName` have been cleared. A base64 file that `checkDeployment` later points at a real deploy folder has a non-empty `folder` again, so it keeps scanning as before. Null checks inside the guard make sure a `setName(null)` can't turn the old string concatenation into a new exception.

Example: take `s`, the base64 text of an encrypted document without a deployment parameter. Today `new WFREFile(new StringBuilder(s))` gives `getMD5()` as the digest of the decoded bytes, `getBase64WFRE()` as null, and connections read from the root-level path. With the change, `getMD5()` is the same digest and `getBase64WFRE()` is `Base64Encoder.encode` of the decoded bytes, which equals `s` when `s` is canonical. `getConnectionsName()` is an empty list and the disk is never touched. A file loaded from disk gives exactly the same `md5`, `wfre64`, document and connections as before, because the same statements run in the same order.

A test should build an object from a known base64 string. It should check that `getBase64WFRE()` is non-null, that it decodes back to the original bytes, and that `getMD5()` matches the MD5 of those bytes. It should check that `getConnections()` is empty even if a matching folder exists where the old path pointed. It should also load the same content from a file and compare both objects' MD5 and base64.

@@ -51,6 +51,14 @@
 	public synchronized void processConnections() throws Exception{
 		connections.clear();
 		connectionsName.clear();
+		/*
+		 * a file loaded only from base64 content has neither folder nor name,
+		 * so there is no connections folder to look at
+		 */
+		boolean noFolder = (folder==null) || (folder.length()==0);
+		boolean noName = (name==null) || (name.length()==0);
+		if(noFolder && noName)
+			return;
 		File cons = new File(folder+this.getName()+File.separatorChar+a.a("")+File.separatorChar);
 		File[] listFiles = cons.listFiles();
 
@@ -143,27 +151,13 @@
 	}
 
 	 private void process(StringBuilder wfre64,boolean base64) throws Exception{
-		byte[] bytesFile = null;
+		byte[] bytes = null;
 		if(base64){
-			byte[] bytes = Base64Decoder.decodeToBytes(wfre64.toString());
-			md5 = Functions.MD5AsString(bytes);
-			bytesFile = Functions.fileDescrypt(bytes);
+			bytes = Base64Decoder.decodeToBytes(wfre64.toString());
 		}else{
-			byte[] bytes = wfre64.toString().getBytes();
-			md5 = Functions.MD5AsString(bytes);
-			bytesFile = Functions.fileDescrypt(bytes);
+			bytes = wfre64.toString().getBytes();
 		}
-		// Step 1: create a DocumentBuilderFactory
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-		// Step 2: disable external entities
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-		// Step 3: parse the input file
-		Document document = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(bytesFile));
-		process(document);
+		process(bytes);
 	}
 	
 	private void process(Document document) throws Exception {
@@ -605,11 +599,18 @@
 	 * @throws Exception For security, io errors, etc
 	 */
 	private void process(String fileName) throws Exception{
-		byte[] bytesFile = null;
-
-		byte[] bytes = Functions.getBytesFromFile(fileName);
+		process(Functions.getBytesFromFile(fileName));
+	}
+
+	/**
+	 * Load the given content as stored in a .wfre file, keeping md5 and
+	 * the base64 representation in line with it
+	 * @param bytes The encrypted content
+	 * @throws Exception For security, io errors, etc
+	 */
+	private void process(byte[] bytes) throws Exception{
 		md5 = Functions.MD5AsString(bytes);
-		bytesFile = Functions.fileDescrypt(bytes);
+		byte[] bytesFile = Functions.fileDescrypt(bytes);
 		this.wfre64 = Base64Encoder.encode(bytes);
 
 		// Step 1: create a DocumentBuilderFactory with external entities disabled
